The splash callback settles each placement only once, but that logic is written out three times. The load-failure and render-failure handlers are two identical copies of the same block. Failure handling and the "already settled" check should each exist in one place, so a later fix to failure reporting cannot reach one failure path and miss the other. Behaviour must stay exactly as it is today.

Today `onSplashLoadFail` and `onSplashRenderFail` have the same body, line for line. Each checks `holder.resultFlags.get(placementId)` and returns early if it is set. Otherwise it sets the flag, calls `AdReporter.reportFail` with the error code, calls `holder.loadCallback.onError` when a callback is present, and logs code and message through `AdDebugLog`. `onSplashRenderSuccess` opens with the same get-then-put flag check before it does its own work. That gives three copies of the "claim the one outcome" rule and two copies of failure reporting. The javadoc on `onSplashRenderFail` already says it is "the same handling as a load failure", but nothing in the code holds the two together. A future change, such as a different log tag or an extra report field, could easily reach only one of them.

I want two small private helpers. `settle()` does the flag check and set: it returns false when the placement is already decided and true after claiming it. `handleFail(CSJAdError)` runs `settle()` and then does the report, the optional `onError` call and the log. Both failure overrides shrink to one call, and `onSplashRenderSuccess` uses `settle()` in place of its inline check. I keep `settle()` separate from `handleFail` because the success path needs the claim but not the failure reporting. I don't push the `"ad=null"` branch into `handleFail`. That branch reports a string instead of an error code, does not go through `AdDebugLog`, and has no `CSJAdError` to pass. Forcing it into the helper would change what gets reported, and the task is a pure refactor.

The order of effects has to stay the same. The flag is set before anything is reported, and `onError` stays behind its null check. The lookup keeps its current form, so an absent entry in `resultFlags` behaves exactly as it does now. The comment in `onSplashRenderSuccess` says the null-ad case counts as final "because the flag was set above". That is still true, but it should now point to `settle()` so it does not suggest an inline put that no longer exists. The javadoc on `onSplashLoadFail` stays accurate, because the handler still records the outcome, reports and notifies through the helper.

An example: a placement whose flag starts false gets `onSplashLoadFail` with an error whose code is 20001. Before and after, the flag becomes true, `reportFail(platform, placementId, slotId, 20001)` runs, `onError` fires if `loadCallback` is set, and the log line ends in "-20001---" followed by the message. If `onSplashRenderSuccess` arrives afterwards, the flag is already true, so both versions return at once without touching `price` or calling `showSplash`. In the reverse order, render success followed by render fail, the failure handler returns early in both versions.

A test should pin down that exactly one of the three outcome handlers acts per placement, whatever the event order. It should also check that load failure and render failure produce identical `reportFail` and `onError` calls for the same error.

@@ -49,15 +49,7 @@
      */
     @Override
     public void onSplashLoadFail(CSJAdError cSJAdError) {
-        if (holder.resultFlags.get(placementId)) {
-            return;
-        }
-        holder.resultFlags.put(placementId, true);
-        AdReporter.reportFail(holder.platform, placementId, slotId, cSJAdError.getCode());
-        if (holder.loadCallback != null) {
-            holder.loadCallback.onError(holder.platform, placementId);
-        }
-        AdDebugLog.log("splash", holder.platform + "-" + placementId + "-" + cSJAdError.getCode() + "---" + cSJAdError.getMsg());
+        handleFail(cSJAdError);
     }
 
     /**
@@ -66,10 +58,29 @@
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
+        handleFail(cSJAdError);
+    }
+
+    /**
+     * Claims the one allowed outcome for this placement. Returns false when an earlier event has
+     * already settled it, in which case the caller must do nothing.
+     */
+    private boolean settle() {
         if (holder.resultFlags.get(placementId)) {
+            return false;
+        }
+        holder.resultFlags.put(placementId, true);
+        return true;
+    }
+
+    /**
+     * Shared handling for load and render failures: records the outcome, reports the error code,
+     * and notifies loadCallback only when one is set.
+     */
+    private void handleFail(CSJAdError cSJAdError) {
+        if (!settle()) {
             return;
         }
-        holder.resultFlags.put(placementId, true);
         AdReporter.reportFail(holder.platform, placementId, slotId, cSJAdError.getCode());
         if (holder.loadCallback != null) {
             holder.loadCallback.onError(holder.platform, placementId);
@@ -88,11 +99,10 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         //广告渲染成功
-        if (holder.resultFlags.get(placementId)) {
+        if (!settle()) {
             return;
         }
-        holder.resultFlags.put(placementId, true);
-        // A null ad still counts as the final outcome, because the flag was set above; it is
+        // A null ad still counts as the final outcome, because settle() set the flag above; it is
         // reported as the failure "ad=null".
         if (cSJSplashAd != null) {
             // For example, price 333 with discount 1500 gives 0.85 * 333 = 283.05, which truncates
